The complexity pie chart and the Excel export sort classes into low, medium and high bands by their average CCN. The cut-off points, 10 and 20, are fixed inside the counting loop, so a team with a different policy, such as low up to 15 and medium up to 30, cannot use these charts. The counter should accept custom upper limits for the low and medium bands and reject limits that make no sense. Existing callers should get exactly the same counts as today when they do not ask for anything different.

Today `getCCN` reads the CCN report and parses each file entry's average as a double, turning a decimal comma into a point first. It then runs three independent `if` tests. `avg >= 1 && avg <= 10` counts as low, `avg > 10 && avg <= 20` as medium, and `avg > 20` as high. The numbers 10 and 20 appear only as literals in those conditions, so the band boundaries are part of the loop. Changing them means changing the class.

These boundaries are a policy choice, not a property of the report. One project treats an average of 12 as fine and another treats it as a warning. The class is a natural place to carry that policy, because both known users build it with `new CCNProgramPercentage()` and then call `getCCN()`. If the limits belong to the instance, the counting loop can read them and the percentage methods do not need to change. Those methods only divide a band count by the total, whatever boundaries produced the count.

I want two instance fields, `lowLimit` and `mediumLimit`, and two constructors. The existing no-argument constructor becomes an explicit one that delegates with public constants `DEFAULT_LOW_LIMIT` (10) and `DEFAULT_MEDIUM_LIMIT` (20). A new two-argument constructor takes custom values. Keeping the no-argument form means the chart view and the Excel export compile unchanged and get exactly the same counts. Both use the implicit default constructor today, and the defaults reproduce the old literals. The fields are final because a calculator whose boundaries shift between calls to `getCCN` would give counts that cannot be compared.

I also considered passing the limits as parameters to `getCCN` itself. That would mean either overloading it or changing its signature. Either way, the band choice would sit next to each call rather than with the object that encodes the policy. Since both users create a fresh instance right before calling `getCCN`, constructor parameters fit the way the class is already used. A public getter for each limit lets a caller that labels chart slices, for example "up to 10", read back the boundary it is showing. It does not have to repeat the number.

The conditions keep their exact shape, with the literals replaced by the fields. The result is `avg >= 1 && avg <= lowLimit`, then `avg > lowLimit && avg <= mediumLimit`, then `avg > mediumLimit`. The inclusive upper bound on the low and medium bands, and the strict lower bound on the next band, are kept on purpose. That way an average equal to a limit lands in the lower band, as 10.0 and 20.0 do today. The floor of 1 stays a literal. An average below 1 still falls in no band and is still left out of `total`. The feature only concerns the two upper boundaries, and moving the floor would change what the total means.

Validation matters more than usual here. If the three `if` tests overlapped, one class could be counted twice. If they left gaps, classes would silently vanish from the total. With `mediumLimit <= lowLimit` the medium band would be empty. With `lowLimit < 1` the low band `[1, lowLimit]` would be empty too. Neither case is something a caller could want. The constructor therefore requires `lowLimit >= 1` and `mediumLimit > lowLimit`, and throws `IllegalArgumentException` with the bad value in the message otherwise. I write the checks as `!(lowLimit >= 1)` and `!(mediumLimit > lowLimit)` so that NaN, which fails every comparison, is rejected too. A NaN limit would make every `avg <= lowLimit` false, and every class from 1 up to `mediumLimit` would drop out of all bands.

Infinite limits need separate handling. `Double.POSITIVE_INFINITY` passes `>= 1` and `> lowLimit`. An infinite `mediumLimit` would mean nothing is ever high, which arguably makes the three-slice chart pointless. An infinite `lowLimit` would make `mediumLimit > lowLimit` impossible anyway. I reject infinities explicitly with `Double.isInfinite` so the message says what is wrong. Otherwise the caller would get a confusing complaint about ordering.

Here is an example. Under the present lines, an entry whose average text is "12,5" becomes 12.5, fails `12.5 <= 10`, passes `12.5 > 10 && 12.5 <= 20`, and counts as medium. With the default constructor the new lines give the same result. With `new CCNProgramPercentage(15, 30)` it passes `12.5 >= 1 && 12.5 <= 15` and counts as low instead. A second entry of 25.0 counts as high under the present code because `25.0 > 20`. Under the new default it is still high. Under limits 15 and 30 it is medium, since `25.0 > 15 && 25.0 <= 30`. An entry of 0.5 counts nowhere in all three cases, so `total` is the same sum of the three bands as before.

Nothing about failure behaviour changes. A missing report still returns null. An unparseable or null average still throws inside the `try`, and the generic catch still makes the method return null. An empty or absent file list still produces a `CCNChartPriorities` with all-zero counts. The only new exception is the constructor's `IllegalArgumentException`. It can only come from the new two-argument form, so no existing call path can hit it.

The comments need to follow the change. The file header says each average is put "in the low, medium or high band". It should now say the bands are set by the constructor, with 10 and 20 as the defaults. The comment inside the loop gives 10.0 as low, 10.5 as medium and 20.5 as high. That is true only for the defaults, so it should say so. The class Javadoc should mention that the levels can be configured, and the constructors need their own Javadoc that states the inclusive and strict bounds in words.

The chart view and the Excel export probably print band names such as "low" or "medium" without the boundaries. If someone later wants the labels to show the numbers, the getters are there. Nothing in those users has to change now, and they still receive the same `CCNChartPriorities` values as before.

A test should pin down four things. First, the default constructor reproduces the old counts at the boundaries: 10.0 is low, 10.5 medium, 20.0 medium, 20.5 high and 0.5 uncounted. Second, a custom pair such as 15 and 30 moves 12.5 into low and 25.0 into medium, and keeps a value exactly equal to a limit in the lower band. Third, the constructor rejects `(0.5, 10)`, `(10, 10)`, `(10, 5)`, `(Double.NaN, 20)`, `(10, Double.NaN)` and `(10, Double.POSITIVE_INFINITY)`. Fourth, the getters return what was passed in, and 10 and 20 for the no-argument form. Since `getCCN` reads from a fixed file location, the counting tests probably need a report placed at that location first. That setup still has to be checked against how the existing tests handle it.

@@ -1,7 +1,8 @@
 /*
  * Counts classes per complexity band from the same CCN XML report. getCCN reads each file entry's
  * average CCN text, turns a decimal comma into a point, parses it as a double and puts it in the
- * low, medium or high band. The resulting CCNChartPriorities feeds the three percentage methods.
+ * low, medium or high band. The upper limits of the low and medium bands are set per instance,
+ * 10 and 20 by default. The resulting CCNChartPriorities feeds the three percentage methods.
  */
 package com.qualavex.ccn.piechart;
 
@@ -16,10 +17,59 @@
 import java.util.List;
 
 /**
- * Calculates the percentage of classes for three different complexity levels
+ * Calculates the percentage of classes for three different complexity levels.
+ * The boundaries between the levels can be configured per instance.
  */
 public class CCNProgramPercentage {
 
+	/** Default inclusive upper bound of the low complexity band. */
+	public static final double DEFAULT_LOW_LIMIT = 10;
+
+	/** Default inclusive upper bound of the medium complexity band. */
+	public static final double DEFAULT_MEDIUM_LIMIT = 20;
+
+	private final double lowLimit;
+
+	private final double mediumLimit;
+
+	/**
+	 * Creates a calculator with the default band limits: an average from 1 up
+	 * to 10 is low, above 10 up to 20 is medium and above 20 is high.
+	 */
+	public CCNProgramPercentage() {
+		this(DEFAULT_LOW_LIMIT, DEFAULT_MEDIUM_LIMIT);
+	}
+
+	/**
+	 * Creates a calculator with custom band limits. An average from 1 up to
+	 * and including lowLimit is low, above lowLimit up to and including
+	 * mediumLimit is medium, and above mediumLimit is high.
+	 * 
+	 * @param lowLimit
+	 *            inclusive upper bound of the low band, at least 1
+	 * @param mediumLimit
+	 *            inclusive upper bound of the medium band, above lowLimit
+	 * @throws IllegalArgumentException
+	 *             if a limit is out of range, infinite or not a number
+	 */
+	public CCNProgramPercentage(double lowLimit, double mediumLimit) {
+		if (!(lowLimit >= 1) || Double.isInfinite(lowLimit))
+			throw new IllegalArgumentException(
+					"lowLimit must be a finite number of at least 1: "
+							+ lowLimit);
+		if (!(mediumLimit > lowLimit) || Double.isInfinite(mediumLimit))
+			throw new IllegalArgumentException(
+					"mediumLimit must be a finite number above lowLimit: "
+							+ mediumLimit);
+		this.lowLimit = lowLimit;
+		this.mediumLimit = mediumLimit;
+	}
+
+	/**
+	 * Counts the classes per complexity band using this calculator's limits.
+	 * 
+	 * @return the band counts, or null if the report is missing or unreadable
+	 */
 	public CCNChartPriorities getCCN() {
 
 		double low = 0;
@@ -49,16 +99,17 @@
 								String avgText = f.getAvgccn().replace(
 										',', '.');
 								double avg = Double.parseDouble(avgText);
-								// Bands split on fractions here: 10.0 is low, 10.5 is medium and
-								// 20.5 is high. An average below 1 falls in no band and is left
-								// out of total.
-								if (avg >= 1 && avg <= 10)
+								// Bands split on fractions here: with the default limits 10.0 is
+								// low, 10.5 is medium and 20.5 is high. A value equal to a limit
+								// stays in the lower band. An average below 1 falls in no band
+								// and is left out of total.
+								if (avg >= 1 && avg <= lowLimit)
 									low++;
 
-								if (avg > 10 && avg <= 20)
+								if (avg > lowLimit && avg <= mediumLimit)
 									medium++;
 
-								if (avg > 20)
+								if (avg > mediumLimit)
 									high++;
 
 							}
@@ -129,4 +180,28 @@
 
 	}
 
+	/**
+	 * Returns the inclusive upper bound of the low complexity band.
+	 * 
+	 * @return the low band limit
+	 */
+
+	public double getLowLimit() {
+
+		return lowLimit;
+
+	}
+
+	/**
+	 * Returns the inclusive upper bound of the medium complexity band.
+	 * 
+	 * @return the medium band limit
+	 */
+
+	public double getMediumLimit() {
+
+		return mediumLimit;
+
+	}
+
 }
